Every caller that shows a sender's picture has to glue the photo folder, a size folder and the file name together by hand. When either part is missing, the result contains the text "null". Message rows should be able to give that joined relative path themselves, and report clearly when no picture is available.

Each row keeps `cPhotoUrl` and `cPhotoFileName` as two raw strings. The comment on them says that nothing in the class joins them. So the message service builds the avatar address itself: the media address, then `getcPhotoUrl()`, then the literal "72/", then `getcPhotoFileName()`. Java string concatenation turns a null into the text "null". A row with no photo file therefore yields something like "photo/2014/72/null", and an image loader would request that path instead of falling back to a default picture.

I want the row to own this join. It gets a method that takes the size folder as an int and returns `cPhotoUrl + size + "/" + cPhotoFileName`. I considered building the whole address inside the model, media host included. That would tie a plain data holder to a global setting it does not know about today. So the method returns only the relative part, and the caller keeps prefixing its own base address. I also considered a fixed 72 size. Callers will probably want other thumbnail sizes, so the size stays a parameter.

The method returns null when either string is null or when the file name is empty. That gives callers one clear signal to use a placeholder instead of a broken path. It is an ordinary method, so Gson still fills only the declared fields and the parsed JSON is unaffected. The getters and setters stay as they are, and code that concatenates by hand keeps working exactly as now. The comment on the two photo fields becomes false and has to be reworded to point at the new join.

Two examples. With `cPhotoUrl` "photo/2014/" and `cPhotoFileName` "a.jpg", a size of 72 gives "photo/2014/72/a.jpg". That is the same relative part the hand-written concatenation produces today. With `cPhotoFileName` null, the hand-built path ends in "72/null", while the new method returns null. A test should pin down both cases, plus an empty file name returning null and a different size such as 144 landing in the middle segment.

@@ -34,8 +34,8 @@
 		private String dCreationDt;
 		private String cUserChiName;
 		/**
-		 * cPhotoUrl and cPhotoFileName are stored as two separate strings; nothing in this class
-		 * joins them into one path.
+		 * cPhotoUrl and cPhotoFileName are stored as two separate strings; getPhotoPath joins
+		 * them with a size folder between them when a caller needs one relative path.
 		 */
 		private String cPhotoUrl;
 		private String cPhotoFileName;
@@ -106,6 +106,17 @@
 		public void setcPhotoFileName(String cPhotoFileName) {
 			this.cPhotoFileName = cPhotoFileName;
 		}
+		/**
+		 * Joins cPhotoUrl, the given size folder and cPhotoFileName into one relative path,
+		 * e.g. getPhotoPath(72) gives cPhotoUrl + "72/" + cPhotoFileName. Returns null when
+		 * either part is missing or the file name is empty, so callers can show a default picture.
+		 */
+		public String getPhotoPath(int size) {
+			if (cPhotoUrl == null || cPhotoFileName == null || cPhotoFileName.length() == 0) {
+				return null;
+			}
+			return cPhotoUrl + size + "/" + cPhotoFileName;
+		}
 	}
 
 	public int getResult() {
